When a touched child is pressed and long clicks are enabled, a TransitionDrawable selector always animates over the system long-press timeout. A list has no way to choose its own duration: a faster or slower press highlight, or one that matches a custom long-press feel, is impossible without replacing the selector logic. The tap-down step should accept an optional per-list duration in milliseconds for that transition. With no duration configured, or with zero or a negative value, behaviour should stay exactly as today. The reset path for lists without long clicks should not change either.

The tap-down runnable moves touch mode from 0 to 1 and looks up the touched child. If the child has no focusable descendants and the data has not changed, it presses the list and the child and positions the selector. If the selector's current drawable is a TransitionDrawable, it calls startTransition with ViewConfiguration.getLongPressTimeout() when the list is long-clickable, and resetTransition otherwise. The duration is read inline at the point of use, so nothing about this object can influence it. That is the gap: the only knob is a system-wide value the list does not own.

The runnable holds only a final reference to the list and is probably created once per list through the package-level constructor that takes the extra byte. Because of that, a setting stored on the runnable itself is effectively a per-list setting. I keep the setting here rather than reaching into the list for a new field, since this file is where the duration is consumed. The list, or whoever holds the runnable, can call a small package-private setter. Both existing constructors keep their signatures, so current construction sites compile and behave the same.

I store the duration as an int field that defaults to 0, and 0 means "use the system timeout". A positive value overrides it. The setter stores any value that is zero or negative as 0, so there is exactly one way to mean "default". I avoid -1 as a sentinel because clamping to 0 keeps the getter's result simple: callers see 0 or a positive number and nothing else. Zero is deliberately not honoured as "instant". TransitionDrawable probably divides elapsed time by the duration when it draws, so a zero duration is a hazard rather than a useful option.

A private helper picks the duration: it returns the field if positive, otherwise ViewConfiguration.getLongPressTimeout(). The startTransition call uses that helper through a local variable, which keeps the line inside the file's width. This helper is the only place that reads the system timeout now, so the ViewConfiguration import is still used and no import changes.

The resetTransition branch for non-long-clickable lists is untouched. So are the touch-mode transitions: setLongClickableActionIndex when long-clickable, and touch mode 2 otherwise or when the data has changed. One consequence is worth stating in the doc comment and keeping in mind. The setting changes only how long the highlight takes to animate, not when the long press fires. A duration shorter than the system timeout means the highlight completes before the long press triggers. A longer one means the long press can fire mid-transition. That is acceptable for a visual option, and it is why I describe the setting as the transition's duration rather than a long-press delay.

Two comments become inaccurate and must follow the code. The class header says the runnable "starts or resets the selector's transition", which I extend to say the transition uses the system timeout unless a positive duration is configured. The inline comment says the transition runs over the system long-press timeout, which is now only the default.

For examples: on a fresh runnable the field is 0. A press on a long-clickable list with a TransitionDrawable selector calls startTransition with whatever getLongPressTimeout() reports, exactly as the current lines do. After setTransitionDuration(200), the same press calls startTransition(200). After setTransitionDuration(-5), the field is 0 and the call goes back to the system timeout. getTransitionDuration() returns 200 in the second case and 0 in the third. On a list that is not long-clickable, each case still calls resetTransition and sets touch mode to 2.

A test should pin down a few things. The default passes the system timeout. A positive value is passed through unchanged. Zero and negative values fall back to the system timeout and read back as 0. A non-long-clickable list still resets rather than starts the transition, whatever the setting. Touch mode should still end at 1 after setLongClickableActionIndex is reached, or at 2 otherwise. Stubbing the selector's current drawable with a TransitionDrawable subclass that records the duration it receives is probably the simplest way to observe the value.

@@ -2,7 +2,9 @@
  * Runs after a touch lands on a list child and turns a pending tap into a visible press. If touch
  * mode is still 0, it moves to 1 and looks up the touched child. For a child without focusable
  * descendants, it marks the list and child pressed, lays out, places the selector and starts or
- * resets the selector's transition. It then arms long-press handling through
+ * resets the selector's transition. A started transition runs over the system long-press timeout
+ * unless a positive duration has been configured on this runnable; that setting changes only the
+ * highlight's animation, not when the long press fires. It then arms long-press handling through
  * setLongClickableActionIndex, or moves to touch mode 2 when long clicks are off or the data has
  * changed.
  */
@@ -15,8 +17,35 @@
 
 final class TapDownRunnable implements Runnable {
     final MRHorizontalListView list;
+    /**
+     * Duration in milliseconds of the selector's press transition, or 0 to follow the system
+     * long-press timeout.
+     */
+    private int transitionDuration;
     private TapDownRunnable(MRHorizontalListView list) {
         this.list = list;
+    }
+
+    /**
+     * Sets how long, in milliseconds, a TransitionDrawable selector takes to run its transition
+     * when a long-clickable child is pressed. Zero or a negative value restores the system
+     * long-press timeout.
+     */
+    void setTransitionDuration(int millis) {
+        transitionDuration = millis > 0 ? millis : 0;
+    }
+
+    /** Returns the configured transition duration, or 0 when the system timeout is used. */
+    int getTransitionDuration() {
+        return transitionDuration;
+    }
+
+    // A positive configured duration wins; otherwise the system long-press timeout is used.
+    private int resolveTransitionDuration() {
+        if (transitionDuration > 0) {
+            return transitionDuration;
+        }
+        return ViewConfiguration.getLongPressTimeout();
     }
     @Override
     public void run() {
@@ -47,12 +76,12 @@
                     if (list.selector != null) {
                         final Drawable d = list.selector.getCurrent();
                         if (d != null && d instanceof TransitionDrawable) {
-                            // A TransitionDrawable selector runs its transition over the system
-                            // long-press timeout when long clicks are enabled. Otherwise it is
-                            // reset to its start state.
+                            // A TransitionDrawable selector runs its transition when long clicks
+                            // are enabled, over the configured duration or, if none is set, the
+                            // system long-press timeout. Otherwise it is reset to its start state.
                             if (longClickable) {
-                                final int longPressTimeout = ViewConfiguration.getLongPressTimeout();
-                                ((TransitionDrawable) d).startTransition(longPressTimeout);
+                                final int duration = resolveTransitionDuration();
+                                ((TransitionDrawable) d).startTransition(duration);
                             } else {
                                 ((TransitionDrawable) d).resetTransition();
                             }
